The four time-order reports can print a verdict that no single pair of clock readings supports. Each takes a starting reading, then reads the clock again for every condition, so a clock that steps back between the two conditions is reported as moving forward. Each report should rest on exactly two readings, with the three messages unchanged. A tick that comes after the second reading then counts as time standing still.

The same judgement should also be available for two dates the caller already holds, and for a run of several readings, with counts per direction and the largest step back.

The reportTimeOrder methods store one clock value in before and then call System.currentTimeMillis() inside the if and once more inside the else if. When the first condition is false, the clock has been read three times, and the value that failed the less-than test is not the value tested for equality. The final else is meant to say that the later reading is greater, but all it really knows is that one reading was not smaller and a different reading was not equal.

That gap gives a wrong answer in one case. Take a starting reading of 1000, a second of 1000 and a third of 999, which is what a clock correction between the two conditions looks like. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going back.

There is a milder variant with readings 1000, 1000 and 1001. Today that prints the forward message, because the tick lands before the equality test. With two readings kept, the comparison is 1000 against 1000 and the output is "Time stood still!". That is a visible difference, and I accept it: the report describes the pair it took, and a tick after the second reading is outside that pair. A caller will probably see the standing-still line a little more often.

The narrow repair is a second local variable in each method with the if chain left as it is. It would fix the verdict, but it would leave the same rule and the same three strings written out four times, and it would give nobody a way to feed in known values. The only input would still be the live clock, so the backward branch could be exercised only by changing the system time. I want the rule to be a function of two numbers.

So the rule goes into a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the message already printed for it, character for character, and a static between(before, after) picks the constant. I compare the two longs directly and do not test the sign of a difference, because a subtraction can overflow for values far apart and would then flip the answer. The three branches cover every pair exactly once.

An enum suits this better than returning the message string. The run report needs to count outcomes, and counting by string would tie the logic to wording. It also beats the usual negative, zero or positive integer, since the constant names can be printed as labels and a reader does not have to remember which sign means what.

The four numbered methods keep their names and signatures, and they keep having identical bodies, which the comment at the top of the file promises. Each reads the clock into before, reads it into after, and prints the message of the resulting constant. I considered having three of them call the first, but with the rule moved out there are only three statements left in each, and delegation would make that promise false for little gain.

Two comments describe the rereading and become untrue. The one in reportTimeOrder1 says each condition reads the clock again, so it has to explain the fixed pair instead, while keeping the useful remark that currentTimeMillis follows wall time and is not monotonic. The Javadoc on reportTimeOrder4 explains how the forward branch is reached through another read; it should now say what happens to a tick that arrives after the second reading.

Once the rule takes two numbers, comparing dates is almost free. The currentDate methods return Date objects, and a caller holding two of them has the same question as the time reports. reportDateOrder takes the earlier and the later date and passes their getTime() values to the same rule. Two dates created within one millisecond hold equal values and give the standing-still message, which is correct at that resolution. It prints rather than returns, like the reports beside it.

A single pair is also a thin demonstration, because two back-to-back readings mostly tell you that nothing happened. A run of readings shows more, and comparing just its ends would hide the interesting part. With 100, 100, 105, 103, 104, the ends say forward, yet the clock went back once on the way. TimeOrderSummary therefore compares each reading with the one before it: one still step, two forward, one backward, and a largest step back of 2.

I keep taking readings apart from judging them. readClock fills an array in order from the live clock, and the summary takes any array of longs. The summary can then be checked with fixed numbers, while the live part stays a plain loop. Filling the array first also means no counting or printing happens between readings. reportTimeOrderRun joins the two and prints one line per direction, plus a line for the largest step back only if there was one.

The boundary to settle is how many readings make a run. Order exists only between two readings, so readClock refuses a count below 2 with an IllegalArgumentException that includes the value. That also covers negative counts, which would otherwise surface as an array size error. The summary itself is more lenient: an empty or one-element array has no steps, so its loop never runs and every count is zero. I fill the map with zeros first so that asking for a direction that never occurred returns 0 instead of failing to unbox a null.

The outer class still declares no fields, so the statement about calls sharing no state holds. The summary has fields, but they are private and final, the map is written only in the constructor, and the input array is not retained. The header should mention the wider comparison and the two nested types. EnumMap and Map come from java.util, and I spell out the type arguments in case the build targets an old language level.

Tests should pin between for (1000, 999), (1000, 1000) and (1000, 1001), and the exact message of each constant. The five-reading run above should give the counts 1, 1 and 2 for BACKWARD, STILL and FORWARD with a step back of 2, and a one-element array should give zeros. readClock(1) should throw and readClock(2) should return two values. For the reportTimeOrder methods themselves, a test can only require that the output is one of the three lines, since the clock is live.

@@ -2,14 +2,55 @@
  * Provides stateless demonstration methods that print a fixed greeting, hand out fresh Date
  * objects, compare successive clock readings, turn a checked exception into an unchecked one, and
  * run an empty counting loop. The class declares no fields, so calls share no state and can be
- * made in any order. Each behavior appears under several numbered names, and every variant of one
- * kind has the same body as the others of that kind.
+ * made in any order. Each of these behaviors appears under several numbered names, and every
+ * variant of one kind has the same body as the others of that kind.
+ *
+ * The comparison of clock readings is also offered for a pair of dates and for a run of readings.
+ * TimeOrder holds the one rule that all of these use, and TimeOrderSummary adds up a run.
  */
 package com.music.naozhongssy.module.timing16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CombinedDemo {
+
+    /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that is
+     * printed for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. The values are compared directly, because their
+         * difference could overflow for readings that lie far apart.
+         */
+        public static TimeOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            else if (after == before) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes one "Hello" line to standard output whatever sArr holds, so a null or empty array
@@ -28,21 +69,13 @@
     }
 
     public void reportTimeOrder1() {
-        // The wall clock is read once here, and each condition below reads it again instead of
-        // reusing a second snapshot.
+        // The wall clock is read exactly twice, and the verdict rests on that one pair of values.
         long before = System.currentTimeMillis();
-
-        // This is true only if the system clock was set backwards between the two reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        // The order is BACKWARD only if the system clock was set backwards between the two reads,
+        // which can happen because currentTimeMillis follows wall time and is not monotonic.
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     public void throwWrapped1() {
@@ -67,16 +100,9 @@
 
     public void reportTimeOrder2() {
         long before = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     public void throwWrapped2() {
@@ -95,6 +121,22 @@
         }
     }
 
+    /**
+     * Takes count readings of the wall clock back to back, in the order they were read. Order
+     * exists only between two readings, so a count below 2 is refused.
+     */
+    public static long[] readClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public Date currentDate3() {
         return new Date();
     }
@@ -117,16 +159,9 @@
 
     public void reportTimeOrder3() {
         long before = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     public void throwWrapped4() {
@@ -151,6 +186,14 @@
         }
     }
 
+    /**
+     * Prints the time order line for two dates the caller already holds. Dates created within the
+     * same millisecond count as time standing still.
+     */
+    public void reportDateOrder(Date before, Date after) {
+        System.out.println(TimeOrder.between(before.getTime(), after.getTime()).getMessage());
+    }
+
     public Date currentDate5() {
         return new Date();
     }
@@ -220,21 +263,14 @@
     }
 
     /**
-     * If the clock ticks forward between the first two reads, the first test fails and the next
-     * test reads the clock again, so the forward branch is reached.
+     * If the clock ticks forward between the two reads, the forward line is printed. A tick that
+     * comes after the second read is not seen, so equal readings report that time stood still.
      */
     public void reportTimeOrder4() {
         long before = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     public static void printHello7(String[] sArr) {
@@ -273,6 +309,21 @@
 
     public static void printHello8(String[] sArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock count times and prints how many steps went in each direction. The largest
+     * step back gets a line of its own, but only if the clock went back at all.
+     */
+    public void reportTimeOrderRun(int count) {
+        TimeOrderSummary summary = new TimeOrderSummary(readClock(count));
+
+        for (TimeOrder order : TimeOrder.values()) {
+            System.out.println(order + ": " + summary.getCount(order));
+        }
+        if (summary.getLargestStepBack() > 0) {
+            System.out.println("Largest step back: " + summary.getLargestStepBack() + " ms");
+        }
     }
 
     public Date currentDate10() {
@@ -286,4 +337,46 @@
     public Date currentDate11() {
         return new Date();
     }
+
+    /**
+     * Adds up a run of clock readings by comparing each one with the reading just before it, so a
+     * step back in the middle is counted even if the run ends later than it began.
+     */
+    public static final class TimeOrderSummary {
+
+        private final Map<TimeOrder, Integer> counts =
+                new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        private final long largestStepBack;
+
+        /**
+         * Fewer than two readings hold no step, which leaves every count at zero.
+         */
+        public TimeOrderSummary(long[] readings) {
+            // Every direction starts at zero, so getCount never meets a missing entry.
+            for (TimeOrder order : TimeOrder.values()) {
+                counts.put(order, 0);
+            }
+
+            long stepBack = 0;
+            for (int i = 1; i < readings.length; i++) {
+                TimeOrder order = TimeOrder.between(readings[i - 1], readings[i]);
+                counts.put(order, counts.get(order) + 1);
+                if (order == TimeOrder.BACKWARD) {
+                    stepBack = Math.max(stepBack, readings[i - 1] - readings[i]);
+                }
+            }
+            largestStepBack = stepBack;
+        }
+
+        public int getCount(TimeOrder order) {
+            return counts.get(order);
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
